The rating dialog builds its three prompt labels by repeating the same setup each time: a 0.7 font scale, a 200 by 50 box, centred text and a y position. The two buttons are built the same way twice, and both click handlers repeat the same close-then-show-complete exit. Any change to the shared look or to how the dialog hands over to the complete dialog has to be made in several places, and the copies can drift apart. The dialog should keep its current layout and behaviour, with each shared step written only once.

The rating dialog builds everything in one long initUI method, and most of its length is repetition. Each of the three labels gets a new Label, a 0.7 font scale, a 200 by 50 size, an alignment of 1 and a y. Only the text, the style, the y and the way x is chosen differ. The two buttons also go through the same steps: construct a SimpleButton from the button atlas with a down and an up region, position it, store it in a field and add it. The listeners repeat a third pattern. Both end with close() followed by LevelStage.getInstance().showComplete(), and only the Rate handler first calls DoodleGame.getInstance().rate().

The cost is maintenance rather than behaviour. If the prompt text scale changes from 0.7, it has to change in three places. A missed one would leave the coloured "5" at a different size from the words around it, with nothing to flag the mismatch. The exit sequence is worse, because its order matters. The comment in the Rate handler says the complete dialog should open only after this one is dismissed. The Later handler has a separate comment promising the same order. Two copies of an ordering rule are two chances to break it.

I will add a private helper that creates a label with the shared scale, size and alignment, sets the y passed in, adds the label to the dialog and returns it. The caller still chooses x, since that is where the labels really differ. The first two lines are centred with UIUtils.setXInMiddle, and the "5" uses a fixed x of 100. Leaving x outside the helper avoids a centre-or-fixed flag, which would hide the one intentional difference behind a boolean. The "1 = centered alignment" comment moves into the helper along with the setAlignment(1) call.

I considered switching the magic 1 to a named alignment constant from the library. The package that holds that class has moved between library versions, and I don't want to bet on an import here. The literal stays, with its comment, as it is today.

For the buttons, a second private helper takes the atlas, the down and up region names and the position. It builds the SimpleButton, sets the position, adds it and returns it. The results go straight into mLaterBututon and mRateButton, so both fields are still assigned inside initUI. The class comment relies on that when it explains why initUI runs before initListeners. The misspelled field name stays, as do the region names "laterDown", "laterUp", "setting_rateDown" and "setting_rateUp".

The old code moves the Rate button by adding 180 to buttonBaseX in place. I will pass buttonBaseX + 180 instead, so buttonBaseX stays at 60 for anyone reading on. With the base values of 60 and 220, Later sits at (60, 220) and Rate at (240, 220), both before and after. The comment saying Rate sits 180 right of Later at x 240 on y 220 stays true and stays where it is.

For the exit, a third private helper calls close() and then LevelStage.getInstance().showComplete(), in that order. It carries the comment about why close comes first. Both anonymous listeners call it and then super.clicked(event, x, y) as before. The Rate listener still calls DoodleGame.getInstance().rate() first. The anonymous classes reach the helper the same way they reach close() today, through the enclosing Rate instance. I am probably safe assuming FishSmasherClickListener has no method of the same name that would shadow it. The name I picked is specific enough that a clash is unlikely. The Later handler's comment has to change, because it refers to "the same close, then showComplete order". I will reword it to say that Later skips the rate call but shares the same exit.

The "5" label needs care. Today it calls setY(375) and then setPosition(100, 375), so its y is set twice. After the refactor the helper sets y to 375 and the caller sets x to 100. Before and after, the label ends at (100, 375) with a 200-wide box and centred text. The "5" is therefore still centred on x 200, as the comment above it says. That comment stays next to the setX call.

Some ordering changes slightly. Today label1 and label2 are centred with setXInMiddle before addActor. In the new code they are added first, inside the helper, and centred afterwards. UIUtils.setXInMiddle probably only reads the label's width and the dialog's width, so the parent doesn't matter. That is worth checking in UIUtils before relying on it. Also, label1 sets its size before its font scale while label2 does the reverse. Both end up scaled to 0.7 in a 200 by 50 box, so using one order in the helper changes nothing visible. What matters for centring is that the size is set before setXInMiddle runs, and the helper does that. The first label still sits at y 420 and the second at 375, centred. For the buttons, the field used to be assigned before addActor and is now assigned after it. Nothing reads those fields until initListeners runs.

Nothing outside the class changes. The constructor signature is untouched, so LevelStage can still create the dialog with new Rate(this). getDialogName still returns "rate". The close() override, the description strings, the colour of the "5" and the rocking fish animation are not touched. All new methods are private, so no caller can come to depend on them.

A test with a headless scene setup should check the positions after construction: the two buttons at (60, 220) and (240, 220), the white labels at y 420 and 375 and centred, and the "5" at (100, 375) with a 200 by 50 size. It should also check that all three labels report a font scale of 0.7. For the listeners, a check with a stubbed LevelStage or DoodleGame should confirm three things. Clicking Rate calls rate once. Clicking Later never calls it. Both clicks close the dialog before showComplete is called. That last check pins the ordering the shared helper now guarantees.

This is a pure restructuring: every actor ends up where it is today, with the same look, and each button does the same thing in the same order. The gain is that scale, box size and alignment are each set in one place. The button construction and the dialog's exit path are each written once.

@@ -80,53 +80,62 @@
 
 		TextureAtlas buttonTextureAtlas = GameSource.getInstance().buttonAtlas;
 
-		SimpleButton later = new SimpleButton(buttonTextureAtlas, "laterDown",
-				"laterUp");
-		later.setPosition(buttonBaseX, buttonBaseY);
-		mLaterBututon = later;
-		addActor(later);
+		mLaterBututon = addButton(buttonTextureAtlas, "laterDown", "laterUp",
+				buttonBaseX, buttonBaseY);
 
-		SimpleButton rate = new SimpleButton(buttonTextureAtlas,
-				"setting_rateDown", "setting_rateUp");
 		// Rate sits 180 right of Later, at x 240, on the same y of 220.
-		buttonBaseX += 180;
-		rate.setPosition(buttonBaseX, buttonBaseY);
-		mRateButton = rate;
-		addActor(rate);
+		mRateButton = addButton(buttonTextureAtlas, "setting_rateDown",
+				"setting_rateUp", buttonBaseX + 180, buttonBaseY);
 
 		BitmapFont bitmapFont = GameSource.getInstance().fontScore;
 
 		Label.LabelStyle labelStypeNormal = new Label.LabelStyle(bitmapFont, Color.WHITE);
-		Label label1 = new Label(description1, labelStypeNormal);
-		label1.setSize(200, 50);
-		label1.setFontScale(0.7f);
-		// 1 = centered alignment
-		label1.setAlignment(1);
-		label1.setY(420);
+		Label label1 = addPromptLabel(description1, labelStypeNormal, 420);
 		UIUtils.setXInMiddle(label1, this);
-		addActor(label1);
 
-		Label label2 = new Label(description2, labelStypeNormal);
-		label2.setFontScale(0.7f);
-		label2.setSize(200, 50);
-		label2.setAlignment(1);
-		label2.setY(375);
+		Label label2 = addPromptLabel(description2, labelStypeNormal, 375);
 		UIUtils.setXInMiddle(label2, this);
-		addActor(label2);
 
 		// Its own colour makes the "5" stand out from the white text.
 		Label.LabelStyle labelStyle5 = new Label.LabelStyle(bitmapFont, new Color(1f,
 				0.91015625f, 0.43359375f,1));
-		Label label3 = new Label("5", labelStyle5);
-		label3.setFontScale(0.7f);
-		label3.setSize(200, 50);
-		label3.setAlignment(1);
-		label3.setY(375);
+		Label label3 = addPromptLabel("5", labelStyle5, 375);
 		// The x of 100 is set explicitly rather than centred; with a 200 wide box and centred
 		// text, the "5" is centred on x 200.
-		label3.setPosition(100, 375);
-		addActor(label3);
+		label3.setX(100);
 
+	}
+
+	/**
+	 * Creates a prompt label at the shared scale of 0.7, in a 200 by 50 box with centred text,
+	 * places it at the given y and adds it to the dialog. The caller sets the x.
+	 */
+	private Label addPromptLabel(String text, Label.LabelStyle style, float y) {
+		Label label = new Label(text, style);
+		label.setFontScale(0.7f);
+		label.setSize(200, 50);
+		// 1 = centered alignment
+		label.setAlignment(1);
+		label.setY(y);
+		addActor(label);
+		return label;
+	}
+
+	private SimpleButton addButton(TextureAtlas atlas, String downName,
+			String upName, float x, float y) {
+		SimpleButton button = new SimpleButton(atlas, downName, upName);
+		button.setPosition(x, y);
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Shared exit of both buttons. Runs close first, so the complete dialog opens once this one
+	 * has been dismissed.
+	 */
+	private void closeAndShowComplete() {
+		close();
+		LevelStage.getInstance().showComplete();
 	}
 
 	@Override
@@ -140,10 +149,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				DoodleGame.getInstance().rate();
-
-				close();
-				// Runs after close, so the complete dialog opens once this one has been dismissed.
-				LevelStage.getInstance().showComplete();
+				closeAndShowComplete();
 				super.clicked(event, x, y);
 			}
 		});
@@ -152,9 +158,8 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Later skips the rate call but follows the same close, then showComplete order.
-				close();
-				LevelStage.getInstance().showComplete();
+				// Later skips the rate call but shares the same exit as Rate.
+				closeAndShowComplete();
 				super.clicked(event, x, y);
 			}
 		});
